On the settings screen, changing the recharge limit and then flipping the mini player or background mute switch sends the limit that was stored when the screen opened, not the one just entered. That can undo the user's new limit while the screen still displays it. Switch changes should always carry the limit the user set last, including "no limit" after an empty entry. When no limit is stored at all, the screen should show "不限额" and send "0", instead of showing and sending the word "null". Everything else the screen sends should stay as it is.

The two switch listeners and the recharge limit dialog all call `ApiUtils.userControl`, and each call carries a type code, a 0/1 flag and a recharge limit as text. The dialog sends the limit the user has just typed. The switch listeners instead send `mUserControlInfo?.rechargeLimit.toString()`, and `mUserControlInfo` is a snapshot that `initData` takes from `CacheUtils.getUser()`. The comment on the property says so openly: those calls send the limit as it was when the screen opened.

That is the cause of the problem. The dialog callback updates `tvRechareLimit` and sends the new limit, but it never writes the value anywhere the switch listeners look. From then on the label and the snapshot disagree, and the listeners follow the snapshot. Whether the server applies the limit on a call with type 4 or 5 still has to be checked. It probably does at least store it, because the client bothers to send it, and in any case sending a value that contradicts the screen is wrong.

Take a stored limit of 200. The user enters 500, so the label reads 500 and the call is `userControl(6, 1, "500")`. The user then turns the mini player on, and the present code calls `userControl(4, 1, "200")`. With the new code that second call is `userControl(4, 1, "500")`. Clearing the limit goes wrong in the same way: an empty entry sends `"0"` with flag 0, yet switching background mute on afterwards sends `"200"` today, and will send `"0"`.

A smaller fault sits on the same expression. When there is no control info, or it has no limit, `mUserControlInfo?.rechargeLimit.toString()` evaluates to the text "null", because `toString()` on a null receiver returns that word. The comparison with 0 in `initData` is false for null, so the label shows "null" and both switches send "null" as the limit. The file already treats 0 as no limit, so a missing limit should become "0" and show "不限额". This belongs to the same work, since I have to decide what the starting value is anyway.

My approach is to give the screen one piece of state for the limit, `mRechargeLimit`, held as text because text is what `userControl` takes. `initData` fills it from the snapshot, the dialog callback replaces it, and every control call reads it. `mUserControlInfo` remains as a public property with its present type, and it still supplies the initial switch states. Only its comment has to change, because the listeners no longer read the limit from it.

One alternative is to read `CacheUtils.getUser()` again inside each listener. That relies on `mySelfInfo` having refreshed the cached user by then, and that refresh only starts once `userControl` has called back. A user who enters a limit and flips a switch straight away could still send the old value. Another alternative is to write the entry back into `mUserControlInfo`, but that object may be null, and it may be the same instance the cache holds, so changing it could have effects outside this screen.

I also have to choose when the new limit takes effect. The dialog already sets the label before the server answers, so I set `mRechargeLimit` at that same moment. The switches then send whatever limit the user entered last, even while the first request is still pending. Waiting for the callback would leave a short window in which the old limit could be sent again. If the limit request fails, a later switch change carries the entered limit, which matches what the label says.

All three calls end in the same nested `mySelfInfo` refresh and now need the same third argument, so I put them behind a small private function, `sendUserControl`, which takes only the type and the flag. That way a listener can no longer pick a different source for the limit. The type codes, the flags and the refresh afterwards stay as they are. In the dialog callback, `isNullOrEmpty()` replaces the `TextUtils` check, because the compiler can then treat the entry as non-null when it is assigned to the `String` property. That makes the `TextUtils` import unnecessary, so it goes too.

One case I deliberately leave alone is a typed "0". Today it goes through the non-empty branch, so the label shows 0 and the flag is 1, and that remains so. Changing it would alter what the limit call itself sends, which nobody needs for this fix.

A test should record the arguments that reach `userControl`. With a stored limit of 200, it should enter 500, toggle each switch and expect "500" as the third argument, then submit an empty entry, toggle again and expect "0". It should also toggle without touching the dialog and expect "200". Finally, it should open the screen with no control info and expect the label "不限额" and the limit "0".

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import cn.quanovik.live.HelloSudApplication
 import cn.quanovik.live.bean.MySelfInfoBean
 import cn.quanovik.live.databinding.MySettingActivityBinding
@@ -31,10 +30,16 @@
 class MySettingActivity : BaseActivty() {
     lateinit var binding: MySettingActivityBinding
     /**
-     * Snapshot taken from CacheUtils in initData. The switch listeners read rechargeLimit from it,
-     * so those calls send the limit as it was when the screen opened.
+     * Snapshot taken from CacheUtils in initData. It only supplies the initial widget state; the
+     * limit to send is kept in mRechargeLimit.
      */
     var mUserControlInfo: MySelfInfoBean.UserControlInfoDTO? = null
+
+    /**
+     * Current recharge limit as text, where "0" means no limit. initData takes it from the
+     * snapshot and the limit dialog replaces it.
+     */
+    private var mRechargeLimit: String = "0"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MySettingActivityBinding.inflate(layoutInflater)
@@ -53,10 +58,12 @@
         binding.switchSmallWindow.isChecked = mUserControlInfo?.isMiniPlayer == true
         binding.switchMuteTheBackground.isChecked = mUserControlInfo?.isBackGroundMute == true
         // A limit of 0 means no limit, so the screen shows the "不限额" label instead of the number.
-        if (mUserControlInfo?.rechargeLimit == 0) {
+        // A missing limit counts as 0.
+        mRechargeLimit = (mUserControlInfo?.rechargeLimit ?: 0).toString()
+        if (mRechargeLimit == "0") {
             binding.tvRechareLimit.text = "不限额"
         } else {
-            binding.tvRechareLimit.text = mUserControlInfo?.rechargeLimit.toString()
+            binding.tvRechareLimit.text = mRechargeLimit
         }
 
     }
@@ -120,46 +127,35 @@
         }
 
         binding.switchSmallWindow.setOnCheckedChangeListener { buttonView, isChecked ->
-            ApiUtils.userControl(
-                4,
-                if (isChecked) 1 else 0,
-                mUserControlInfo?.rechargeLimit.toString()
-            ) {
-                ApiUtils.mySelfInfo {
-                }
-            }
+            sendUserControl(4, if (isChecked) 1 else 0)
         }
         binding.switchMuteTheBackground.setOnCheckedChangeListener { buttonView, isChecked ->
-            ApiUtils.userControl(
-                5,
-                if (isChecked) 1 else 0,
-                mUserControlInfo?.rechargeLimit.toString()
-            ) {
-                ApiUtils.mySelfInfo {
-                }
-            }
+            sendUserControl(5, if (isChecked) 1 else 0)
         }
         binding.clRechargeLimit.setOnClickListener {
             // An empty entry means no limit: the flag becomes 0 and "0" is sent. Otherwise the
             // flag is 1 and the entered text is sent as the limit.
             KAlertDialogUtils.showRechareLimitDialog(this) {
-                var limit = it
-                var isRechargeLimit = 0
-                if (!TextUtils.isEmpty(limit)) {
-                    binding.tvRechareLimit.text = limit
-                    isRechargeLimit = 1
+                if (it.isNullOrEmpty()) {
+                    mRechargeLimit = "0"
+                    binding.tvRechareLimit.text = "不限额"
+                    sendUserControl(6, 0)
                 } else {
-                    binding.tvRechareLimit.text = "不限额"
-                    isRechargeLimit = 0
-                    limit = "0"
-                }
-                ApiUtils.userControl(6, isRechargeLimit, limit) {
-                    ApiUtils.mySelfInfo {
-                    }
+                    mRechargeLimit = it
+                    binding.tvRechareLimit.text = it
+                    sendUserControl(6, 1)
                 }
             }
         }
 
+    }
+
+    /** Sends one control change with the current recharge limit, then refreshes the user. */
+    private fun sendUserControl(type: Int, flag: Int) {
+        ApiUtils.userControl(type, flag, mRechargeLimit) {
+            ApiUtils.mySelfInfo {
+            }
+        }
     }
 
     /**
